Most refusal checks in the SMS send tests tap a button and then read whatever toast was shown last. If the tap shows nothing, the check can still pass on an older toast that happens to have the same text. That older toast might come from an earlier step, a helper, or an earlier attempt. The refusal checks should prove that the tap they follow is what showed the message. The tests should also cover a repeated tap that is refused twice in a row with the same message, which they cannot tell apart from a silent second tap today.

The toast() helper returns ShadowToast.getTextOfLatestToast(). Its own comment says that only the most recent toast is visible, and that a check made straight after a tap relies on that tap having shown a new toast. Nothing enforces that. Every refusal check in the file follows the same pattern: a click or tap, then assertEquals(message, toast()). The pattern appears in sendChecks, in the 老师和学生不能同时发送 check of sendToTeachersOfADepartment, and in the wrong-code check of captchaOnceTheDailyLimitIsReached. Whatever toast was shown last is compared, whoever showed it.

This matters most where a step between two taps can itself show a toast, or where the same message is expected twice in a row. In sendChecks, schedule(sms, Calendar.DAY_OF_MONTH, -1) works the time dialog and taps its confirm button before btnSend is clicked. If that dialog probably toasted the past time itself, the check after btnSend would still read 定时时间应大于当前时间. The test would then credit the send screen with a refusal it never made. Likewise, tapping btnSend twice with 请准时到校 cannot be tested today. A silent second tap leaves 短信内容不能少于10个字 as the latest toast, so the assertion passes either way.

I want a helper that runs an action and fails unless that action showed at least one new toast. Then it returns the latest toast's text as before. Robolectric's ShadowToast, already imported, provides shownToastCount(). I take the count before the action and check afterwards that it grew. Checking that it grew, rather than that it rose by exactly one, keeps the helper from rejecting a screen that toasts twice for one tap. That is a case the current checks accept and that this task does not ask to forbid. The returned text is still getTextOfLatestToast(), so every existing expected message stays exactly as written.

The helper takes a Runnable, so it serves both click(sms, id) and the dialog's tap(...) in the captcha test. A small refusal(activity, buttonId) wrapper covers the common case of clicking a view of the activity. I keep toast() itself. favouritesListDelete polls it inside waitUntil for 删除成功！, and there the toast arrives later, after the delete request. A count taken around the tap would be checked too early, so that wait stays as it is. I only amend the toast() comment so that it points to the stricter helpers.

Another option would be to reset the shadow's toasts before each tap, but that changes global state mid-test and hides the order of events. Comparing toast objects would also work but is clumsier than a count. The count approach needs no new imports and no change to any helper other files might use.

As an example, consider the second content check in sendChecks. Today, 本周作业完成率100% content is typed, btnSend is clicked, and toast() returns 非法字符. That passes even if the click showed nothing, provided the latest toast was already 非法字符. In this sequence it was not, because the previous toast was 标题不能超过15个字, so today's test happens to be safe there. With the new lines, the same step reads refusal(sms, R.id.btnSend). It passes only when shownToastCount() rose during the click and the latest text is 非法字符. For the new repeated case, the first tap with 请准时到校 must raise the count and read 短信内容不能少于10个字. The second tap must raise it again, so a second tap that is silently ignored now fails with "no new toast".

In the captcha test, the wrong code 0000 is entered and btnIKnows is tapped through toastOf. The assertion now requires that tap to be the one that produced 验证码输入错误，请重新输入。. The following assertTrue(captcha.isShowing()) and the refresh step are untouched. In sendToTeachersOfADepartment, the studentRow click becomes refusal(sms, R.id.studentRow), and the comment explaining why the row refuses stays in place.

There are edge cases. The current checks already read the toast straight after click or tap with no wait, so those actions probably idle the main looper, or the refusal toasts are shown synchronously from the handlers. The count is therefore read after the toast exists, just as the text is today. Robolectric resets its shadows between tests, so counts from an earlier test do not leak in. Every assertion that existed before still compares the same message text, so no check is loosened. Each one now also demands a fresh toast.

What the tests then pin down is that each refusal in sendChecks comes from the btnSend, teacherRow or btnCollect click it follows. They also pin down that the student row in the teacher test refuses by itself, and that the captcha dialog's confirm button reports the wrong code. Finally, they show that a repeated short-content send is refused again rather than ignored. The closing check that sends().size() still equals before after idle() stays as it is and still confirms that no refused attempt stored a send.

@@ -160,8 +160,24 @@
 
 	private String toast() {
 		// Only the most recent toast is visible. A check made straight after a tap therefore
-		// relies on that tap having shown a new toast.
+		// relies on that tap having shown a new toast; refusal and toastOf make sure it did.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and returns the text of the latest toast. It fails when the action shows no
+	 * new toast, so an older toast with the same text cannot stand in for a silent refusal.
+	 */
+	private String toastOf(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
+	/** Clicks the view and returns the toast that click showed. */
+	private String refusal(Activity a, int buttonId) {
+		return toastOf(() -> click(a, buttonId));
 	}
 
 	/** Students 王小明 and 李小红 of 一年级1班, picked through school, grade and class. */
@@ -306,9 +322,8 @@
 		click(sms, R.id.confirmButton);
 		assertEquals("周八", text(sms, R.id.teacherValue));
 		// the code refuses mixing teachers and students
-		click(sms, R.id.studentRow);
 		// The student row refuses while a teacher is already chosen, and its toast says why.
-		assertEquals("老师和学生不能同时发送", toast());
+		assertEquals("老师和学生不能同时发送", refusal(sms, R.id.studentRow));
 		click(sms, R.id.signSelectButton);
 		// The sign list opens with 张三 in it. Picking 一年级1班班主任 then copies it into signEdit, and
 		// the send stores it as sign.
@@ -466,8 +481,7 @@
 		Dialog captcha = ShadowDialog.getLatestDialog();
 		assertNotNull(captcha.findViewById(R.id.ivVerifyCode));
 		((EditText) captcha.findViewById(R.id.etVerifyCode)).setText("0000");
-		tap(captcha.findViewById(R.id.btnIKnows));
-		assertEquals("验证码输入错误，请重新输入。", toast());
+		assertEquals("验证码输入错误，请重新输入。", toastOf(() -> tap(captcha.findViewById(R.id.btnIKnows))));
 		assertTrue(captcha.isShowing());
 		tap(captcha.findViewById(R.id.tvRefresh));
 		((EditText) captcha.findViewById(R.id.etVerifyCode)).setText(CaptchaGenerator.getInstance().getCode());
@@ -577,48 +591,41 @@
 		type(sms, R.id.contentEdit, CONTENT);
 		// The message is filled in but no recipient is chosen, so the first refusal is the empty
 		// check.
-		click(sms, R.id.btnSend);
-		assertEquals("老师/学生/内容不能为空", toast());
+		assertEquals("老师/学生/内容不能为空", refusal(sms, R.id.btnSend));
 		pickStudents(sms);
-		click(sms, R.id.teacherRow);
-		assertEquals("老师和学生不能同时发送", toast());
+		assertEquals("老师和学生不能同时发送", refusal(sms, R.id.teacherRow));
 		// The five characters of 请准时到校 fall under the ten-character minimum.
 		type(sms, R.id.contentEdit, "请准时到校");
-		click(sms, R.id.btnSend);
-		assertEquals("短信内容不能少于10个字", toast());
+		assertEquals("短信内容不能少于10个字", refusal(sms, R.id.btnSend));
+		// A second tap is refused again with its own toast, not left silent behind the first one.
+		assertEquals("短信内容不能少于10个字", refusal(sms, R.id.btnSend));
 		type(sms, R.id.contentEdit, CONTENT);
 		// The markup in the sign is refused with 非法字符.
 		type(sms, R.id.signEdit, "张三<b>");
-		click(sms, R.id.btnSend);
-		assertEquals("非法字符", toast());
+		assertEquals("非法字符", refusal(sms, R.id.btnSend));
 		// This sign is 17 characters long, over the limit of 15.
 		type(sms, R.id.signEdit, "明德实验学校一年级一班班主任张老师");
-		click(sms, R.id.btnSend);
-		assertEquals("标题不能超过15个字", toast());
+		assertEquals("标题不能超过15个字", refusal(sms, R.id.btnSend));
 		type(sms, R.id.signEdit, "张三");
 		// The same 非法字符 message also comes from the message content.
 		type(sms, R.id.contentEdit, "本周作业完成率100%，请家长督促孩子按时完成。");
-		click(sms, R.id.btnSend);
-		assertEquals("非法字符", toast());
-		type(sms, R.id.contentEdit, CONTENT);
-		// A time of yesterday is refused because it is not later than now.
+		assertEquals("非法字符", refusal(sms, R.id.btnSend));
+		type(sms, R.id.contentEdit, CONTENT);
+		// A time of yesterday is refused because it is not later than now. The toast must come
+		// from the send button, not from the time dialog that schedule confirms.
 		schedule(sms, Calendar.DAY_OF_MONTH, -1);
-		click(sms, R.id.btnSend);
-		assertEquals("定时时间应大于当前时间", toast());
+		assertEquals("定时时间应大于当前时间", refusal(sms, R.id.btnSend));
 		// A time two months ahead is refused for being beyond one month.
 		schedule(sms, Calendar.MONTH, 2);
-		click(sms, R.id.btnSend);
-		assertEquals("定时时间应在一月以内", toast());
+		assertEquals("定时时间应在一月以内", refusal(sms, R.id.btnSend));
 		// Once the time is valid at two days ahead, the long sign is refused again. The length
 		// check therefore also applies to scheduled sends.
 		schedule(sms, Calendar.DAY_OF_MONTH, 2);
 		type(sms, R.id.signEdit, "明德实验学校一年级一班班主任张老师");
-		click(sms, R.id.btnSend);
-		assertEquals("标题不能超过15个字", toast());
+		assertEquals("标题不能超过15个字", refusal(sms, R.id.btnSend));
 		type(sms, R.id.contentEdit, "");
 		// An empty message cannot be saved as a favourite.
-		click(sms, R.id.btnCollect);
-		assertEquals("收藏短信内容不能为空！", toast());
+		assertEquals("收藏短信内容不能为空！", refusal(sms, R.id.btnCollect));
 		idle();
 		// After pending work has run, none of the refused attempts has stored a send.
 		assertEquals(before, sends().size());
